The AES helpers always write their ciphertext as standard Base64 with line wrapping and a trailing newline. That output is awkward wherever it has to travel as a single value, such as a URL parameter, an HTTP header or one JSON field. There the newline has to be stripped and '+', '/' and '=' have to be escaped by hand, and a reader has to undo exactly the same steps. Callers should be able to choose the Base64 form of the ciphertext, with encryption and decryption agreeing on it. Existing calls should keep producing and accepting exactly what they do today.

Today aesEncrypt runs the content through AES/ECB/PKCS5Padding and hands the bytes to Base64.encodeToString with Base64.DEFAULT. aesDecrypt does the mirror step with Base64.decode(encrypted, Base64.DEFAULT). The comment above the return in aesEncrypt already says what DEFAULT means: long output is wrapped and ends with a newline. It also uses the standard alphabet, which contains '+' and '/'. Nothing in either method lets a caller pick anything else, so the text form of the ciphertext is fixed.

For a short value like "order-1" the plaintext is 7 bytes. PKCS5 padding fills it to one 16-byte block, and Base64 of 16 bytes is 22 characters plus "==", so 24 characters. With DEFAULT the string that comes back is 25 characters, because a "\n" follows. For a 60-byte plaintext the cipher gives 64 bytes and Base64 gives 88 characters. DEFAULT breaks that after 76 characters and ends it with another newline, so the result spans two lines. Either form goes straight into a query string or a header only after trimming and escaping, and the receiving side has to reverse exactly that before aesDecrypt can take it. That is the gap: the helpers own the encoding, but callers cannot ask for the encoding they need.

The wanted outcome is a choice of Base64 form, made once and used identically on both ends. android.util.Base64 already expresses that choice as an int of flags: NO_WRAP, URL_SAFE, NO_PADDING and CRLF. I plan to accept that same int rather than invent an enum or a boolean per feature. A boolean such as "urlSafe" would cover one case and need another parameter for wrapping. A separate hex encoding would change the stored length and add a second codec to maintain. Passing the flags through keeps the helpers thin and lets callers combine features the library already documents.

So aesEncrypt and aesDecrypt each get a three-argument form that takes the flags. The existing two-argument forms stay with their names and parameter lists, and they do nothing except call the new forms with Base64.DEFAULT. Existing callers therefore see no difference. The session id code only uses md5, and the round trip in the test uses the two-argument forms with ParamsUtils.getAesKey(), so those results stay byte for byte the same. The wrong-key case also still yields "", because the cipher path is untouched.

In the encrypting form the only line that uses the flags is the return, Base64.encodeToString(encrypted, flags). The encodeToString call stays outside the try, as it is now, and the null check on encrypted still turns any failure in key setup or doFinal into "". The comment above that return is currently true only of DEFAULT. I will extend it to say that NO_WRAP keeps the output on one line and URL_SAFE replaces '+' and '/' with '-' and '_'.

In the decrypting form the flags go into Base64.decode. Only URL_SAFE changes how android.util.Base64 decodes, and the other flags matter for encoding only. So a caller can pass exactly the value it used for encryption, and that is the rule I want to state: same key, same flags. A comment at the decode line will say this. The existing comment about a wrong key failing the padding check stays next to doFinal.

Mismatched flags need some thought. If text written with URL_SAFE is decoded with the standard alphabet, or the other way round, the '-', '_', '+' or '/' characters do not decode to the intended bytes. The ciphertext then either fails to decode or comes out the wrong length or garbled. When any of those cases throws, the exception is caught by the existing catch (Exception e) and the method returns "", which is the same contract as a wrong key. I will describe it that way in the comment: a mismatch normally ends in the empty result rather than in readable text. I don't want to promise which exception is thrown.

As a convenience I will add one public constant for the common case, Base64.URL_SAFE | Base64.NO_WRAP. Callers who put ciphertext into URLs then don't need to remember the combination, and both ends can refer to one name. I am deliberately leaving NO_PADDING out of it. Keeping the "==" tail makes the output decodable by any standard URL-safe Base64 reader without depending on lenient padding handling. Callers who want to drop padding can still OR it in themselves.

With the new lines, "order-1" encrypted under the same key with NO_WRAP gives the same 24 characters as today but without the trailing "\n". With the URL-safe constant it gives 24 characters where any '+' becomes '-' and any '/' becomes '_'. The "==" tail is kept, and there is no newline. The 60-byte plaintext becomes a single 88-character line instead of a wrapped one. Decrypting any of these with the matching flags returns the original string, and decrypting them with "0000000000000000" as key still gives "".

The class header comment currently describes aesEncrypt and aesDecrypt as pairing through AES with Base64 text. I will add a sentence saying that overloads take android.util.Base64 flags, that the two-argument forms use DEFAULT, and that the same key and flags round-trip. The new methods get short Javadoc comments so the matching-flags rule shows up where callers look.

Nothing else in the file needs to change. md5 and signature do not touch Base64, and the AES key handling, the transformation string and the charset used by getBytes and new String all stay as they are. Changing any of those would alter existing ciphertexts, which saved data or a server may depend on. The new option only changes how the same cipher bytes are written as text.

There are a few edge cases. Flags of 0 equal Base64.DEFAULT, so passing 0 behaves exactly like the old methods. CRLF only has an effect on wrapped output, and it is harmless on decode. An unknown bit in the int is ignored by the library. The empty-string return for failures is unchanged, and so is the rule that a key of the wrong length fails in init.

A test should pin down four things. First, a round trip through the three-argument forms with the URL-safe constant returns "order-1". Second, that output contains no '\n', '+' or '/'. Third, aesEncrypt with Base64.DEFAULT equals the two-argument result for the same input. Fourth, decrypting URL-safe output with flags that lack URL_SAFE on a ciphertext that actually contains '-' or '_' gives "", or at least not the plaintext. The existing assertions should stay as they are.

@@ -3,7 +3,9 @@
  * they catch. The public md5 gives uppercase hex of a string. The private byte-array md5 gives
  * lowercase hex and backs signature, which hashes the app's first signing certificate. aesEncrypt
  * and aesDecrypt pair up through AES in ECB mode with PKCS5 padding and Base64 text, so with the
- * same key the output of one feeds the other.
+ * same key the output of one feeds the other. Overloads of both take android.util.Base64 flags for
+ * the text form; the two-argument forms use Base64.DEFAULT, and the same key and flags on both sides
+ * still round-trip.
  */
 package com.fenvoria.utils;
 
@@ -23,6 +25,12 @@
  * 加密解密工具类
  */
 public class CryptUtils {
+
+    /**
+     * Base64 flags for ciphertext that has to travel in a URL, a header or a single JSON value: the
+     * URL-safe alphabet and no line breaks. Pass the same value to aesEncrypt and aesDecrypt.
+     */
+    public static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static String md5(String string) {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -55,6 +63,16 @@
     }
 
     public static String aesEncrypt(String content, String key) {
+        return aesEncrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like aesEncrypt(content, key) but writes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single line without a trailing
+     * newline, or BASE64_URL_SAFE for text that goes into a URL. Text written with URL_SAFE is read
+     * back only by aesDecrypt with URL_SAFE in its flags as well.
+     */
+    public static String aesEncrypt(String content, String key, int flags) {
         byte[] encrypted = null;
         try {
             // The key's raw bytes become the AES key, so they must be 16, 24 or 32 bytes long. Any
@@ -67,17 +85,29 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
-        // Base64.DEFAULT wraps long output and ends it with a newline.
-        return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output and ends it with a newline; NO_WRAP keeps it on one line
+        // and URL_SAFE swaps '+' and '/' for '-' and '_'.
+        return encrypted == null ? "" : Base64.encodeToString(encrypted, flags);
     }
 
     public static String aesDecrypt(String encrypted, String key) {
+        return aesDecrypt(encrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text written by aesEncrypt(content, key, flags). Pass the same key and the same flags
+     * that were used for encryption; a mismatch gives an empty string like a wrong key does.
+     */
+    public static String aesDecrypt(String encrypted, String key, int flags) {
         byte[] original = null;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] byteContent = Base64.decode(encrypted, Base64.DEFAULT);
+            // Only URL_SAFE changes decoding, so the flags used for encryption can be passed as they
+            // are. Text in the other alphabet does not decode to the original ciphertext bytes and
+            // normally ends in an exception, caught below.
+            byte[] byteContent = Base64.decode(encrypted, flags);
             // A wrong key or corrupted input usually fails the padding check here, which gives an
             // empty result rather than garbled text.
             original = cipher.doFinal(byteContent);
